The BahnCard info row and the group title row are both just one line of text, yet the adapter spells out their handling twice: the holder body, the root view cast and the bind branch. Layout inflation is written out three times as well. A fix to one copy can easily miss the other. Please have each of these stated once. The item classes, their holder classes, the view type numbers and the displayed texts must stay as they are for callers. It is acceptable that binding one kind of text holder to the other kind of text item no longer throws.

BahnCardInfoHolder and GroupTitleHolder have the same body: one property, textView, set by casting the inflated root view to TextView. The comment explaining that cast sits in BahnCardInfoHolder and has to mention GroupTitleHolder by name, because the rule applies to both. onBindViewHolder repeats the pattern, since each of the two branches casts data[position] and assigns one value to holder.textView.text. The only real difference is which property supplies the text, bahnCardInfo or title.

onCreateViewHolder has a smaller version of the same problem. All three branches call inflater.inflate with parent and false, and only the layout id varies. The false argument matters, because RecyclerView attaches the row itself and an inflated view must not already be attached to the parent. I want that argument written once, so I use a local function that takes the layout id and returns the View. It stays local because nothing outside onCreateViewHolder needs it, and it can use parent and inflater directly.

For the holders, I move textView and its cast into an abstract TextItemViewHolder, which extends ItemViewHolder. The simplest reduction would be a single concrete holder for both rows, but that would break callers. DBProductsFragment checks for BahnCardInfoHolder and GroupTitleHolder separately, and DBTicketsTest filters rows by GroupTitleHolder and reads textView from it. Both classes therefore keep their names and their constructor, and they inherit textView with the same type. The layout requirement moves to the shared class and names both layouts there.

The bind step also needs a common way to get the text. I add a small interface, TextItem, with a CharSequence property called text, and both item classes implement it by returning their existing property. An intermediate class between Item and these two would also work, but it would change the sealed hierarchy, and a non-sealed one could stop an exhaustive when over Item from compiling. With an interface, BahnCardInfo and GroupTitle remain direct subclasses of Item and still pass 1 and 2. A text property on Item itself would be wrong, because a product row has no single text to return.

Two examples show that the result is the same. For GroupTitle("2. Klasse"), view type 2 gives a GroupTitleHolder over item_ticket_group_header today, and the last bind branch assigns item.title, so the row reads "2. Klasse". With the shared branch, view type 2 still gives a GroupTitleHolder, which is also a TextItemViewHolder, and item.text returns title, so the row again reads "2. Klasse". For BahnCardInfo("BahnCard 25"), both versions create a BahnCardInfoHolder and assign "BahnCard 25". If that CharSequence carries spans, they survive, because text returns the same object and never converts it to a String.

One edge case does change. If a BahnCardInfoHolder is bound at a position that holds a GroupTitle, the cast to Item.BahnCardInfo throws ClassCastException today. The cast to Item.TextItem accepts that pairing and displays the title. RecyclerView should not produce it as long as the view type and the data agree, so I consider this acceptable. A text holder bound to a Product still fails with ClassCastException, because Product does not implement TextItem. The comment above the cast has to describe this narrower guarantee, since its present wording covers any disagreement between holder and item.

The product branch of onBindViewHolder keeps its own cast, because a product row fills several views and sets listeners, so it has nothing to share with a plain text row. Its inflation does go through the local function, with item_db_product as the layout id. The else branch of onCreateViewHolder still throws NotImplementedError for an unknown view type.

A test should create and bind one BahnCardInfo and one GroupTitle through the adapter, then check both the concrete holder class and the displayed text. The class check matters because the fragment depends on telling the two text rows apart. It is also worth binding a recycled GroupTitleHolder to a second title and checking that the new title replaces the old one. Creating a ProductHolder would confirm that the third layout id still reaches the inflater correctly.

@@ -31,14 +31,23 @@
   sealed class Item(val viewType: Int) {
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class BahnCardInfo(val bahnCardInfo: CharSequence) : Item(1) {
-      class BahnCardInfoHolder(view: View) : ItemViewHolder(view) {
-        /**
-         * Casts the inflated root view, so item_db_bahncard_selection_info must have a TextView as
-         * its root. The same holds for item_ticket_group_header in GroupTitleHolder.
-         */
-        val textView: TextView = view as TextView
-      }
+    /** An item whose row shows a single text and is held by a TextItemViewHolder. */
+    interface TextItem {
+      val text: CharSequence
+    }
+
+    abstract class TextItemViewHolder(view: View) : ItemViewHolder(view) {
+      /**
+       * Casts the inflated root view, so item_db_bahncard_selection_info and
+       * item_ticket_group_header must each have a TextView as root.
+       */
+      val textView: TextView = view as TextView
+    }
+
+    class BahnCardInfo(val bahnCardInfo: CharSequence) : Item(1), TextItem {
+      override val text: CharSequence get() = bahnCardInfo
+
+      class BahnCardInfoHolder(view: View) : TextItemViewHolder(view)
     }
 
     class Product(
@@ -57,10 +66,10 @@
       }
     }
 
-    class GroupTitle(val title: String) : Item(2) {
-      class GroupTitleHolder(view: View) : ItemViewHolder(view) {
-        val textView: TextView = view as TextView
-      }
+    class GroupTitle(val title: String) : Item(2), TextItem {
+      override val text: CharSequence get() = title
+
+      class GroupTitleHolder(view: View) : TextItemViewHolder(view)
     }
 
     companion object
@@ -68,18 +77,11 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item.ItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
+    fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
     return when (viewType) {
-      1 -> Item.BahnCardInfo.BahnCardInfoHolder(
-        inflater.inflate(
-            R.layout.item_db_bahncard_selection_info, parent, false
-        )
-      )
-      2 -> Item.GroupTitle.GroupTitleHolder(
-        inflater.inflate(
-            R.layout.item_ticket_group_header, parent, false
-        )
-      )
-      3 -> Item.Product.ProductHolder(inflater.inflate(R.layout.item_db_product, parent, false))
+      1 -> Item.BahnCardInfo.BahnCardInfoHolder(inflate(R.layout.item_db_bahncard_selection_info))
+      2 -> Item.GroupTitle.GroupTitleHolder(inflate(R.layout.item_ticket_group_header))
+      3 -> Item.Product.ProductHolder(inflate(R.layout.item_db_product))
       else -> throw NotImplementedError("programmer error")
     }
   }
@@ -89,11 +91,11 @@
     position: Int
   ) {
     when (holder) {
-      is Item.BahnCardInfo.BahnCardInfoHolder -> {
-        // The cast depends on getItemViewType having produced this holder type for the same
-        // position. If the two disagree, the cast throws ClassCastException.
-        val item = data[position] as Item.BahnCardInfo
-        holder.textView.text = item.bahnCardInfo
+      is Item.TextItemViewHolder -> {
+        // The cast depends on getItemViewType having produced a text holder only for a text item
+        // at the same position. For any other item, the cast throws ClassCastException.
+        val item = data[position] as Item.TextItem
+        holder.textView.text = item.text
       }
       is Item.Product.ProductHolder -> {
         val item = data[position] as Item.Product
@@ -109,10 +111,6 @@
         holder.ticketButton.text = item.buyButtonTitle
         holder.ticketButton.setOnClickListener { onBuyProduct(item) }
       }
-      is Item.GroupTitle.GroupTitleHolder -> {
-        val item = data[position] as Item.GroupTitle
-        holder.textView.text = item.title
-      }
       else -> throw NotImplementedError("programmer error")
     }
   }
